The banner sizing here ignores whether the chosen banner fits the layout's width at the device's density. Auto only recognises a few exact widths and one density, so a wide screen at density 1.5 still gets the small banner. Meanwhile some fixed sizes are reported as supported when the banner would be wider than the layout: 468X60 at width 800 and density 2, or 480X75 on a layout narrower than 480 pixels. Auto should pick the widest banner that fits. Fixed sizes should be reported as supported only when their banner fits the available width.

Two parts of this adapter decide about sizes, and they use different rules. handle() maps the layout's AdSageSize to an SDK AdSize. For Auto it has its own rule: 320x50 when adMaxWidth is exactly 320, 480, 540 or 720, and 728x90 when adMaxWidth is above 720 and density is 1.0f. Every other case keeps the 320x50 default. hasViewSize() decides which size types the adapter accepts. It uses density equality tests and width tests that are not tied to the banner the adapter will build.

The numbers say how the fields should be read. 480X75 is accepted at density 1.5 and is served with the SDK's 320x50. At that density 320 by 50 scaled by 1.5 is exactly 480 by 75. So adMaxWidth is probably a pixel width, and the SDK sizes are probably density-independent units that the SDK scales by density. On that reading the pixel width a banner takes is its nominal width times density. Whether it fits is then a comparison against adMaxWidth, and neither half of the adapter makes that comparison.

The missing comparison leads to real mistakes. With 468X60 and adMaxWidth 800 at density 2.0, hasViewSize returns true because the test is adMaxWidth == 800. The banner is 468 times 2, which is 936 pixels, wider than the slot. With 480X75 and adMaxWidth 400 at density 1.5, the test (density == 1.5) && (adMaxWidth > 320) passes, but the 320x50 banner handle() builds is 480 pixels wide. With Auto and adMaxWidth 720 at density 3.0, the exact-width list gives 320x50, which is 960 pixels. In the other direction, Auto at 800 and density 1.5 has 533 units of room but keeps 320x50, because neither Auto test matches. 468x60 would fit there.

I want one notion of fit that both halves share. I am adding a small helper that turns a nominal banner width into pixels at the current density, and a second one that says whether that many pixels fit in adMaxWidth. I round the pixel width up with Math.ceil, so a fractional density never lets a banner squeeze in a pixel too wide. The result is cast to int for the comparison. density is probably a float field in the base class and adMaxWidth probably an int. The arithmetic works whether density is float or double, because Math.ceil takes a double.

The nominal widths go into named constants: 320, 300, 468 and 728. These are the widths behind the SDK sizes the adapter already uses. I am not asking the SDK's AdSize for its width, because this adapter calls nothing like that today. I would rather not rely on an accessor I have not seen used. The constants sit at the top of the class with a comment saying they are widths before density scaling.

For Auto I am replacing the width list and the density test with a choice by fit. If 728 fits, the banner is 728x90. Otherwise, if 468 fits, it is 468x60. Otherwise it is 320x50. If not even 320 fits, Auto still gets 320x50, because hasViewSize accepts Auto unconditionally and I am not changing that. An adapter that accepts Auto has to build something for it. This choice goes into its own private method, and handle() calls it from the Auto case. The method is used only in that one place, so a separate Auto rule for hasViewSize would add nothing.

I considered putting 728x90 for Auto back behind density == 1.0f, as the old rule had it. For Auto, though, the only question is whether the banner fits the width. Auto carries no promise of a fixed pixel height, so the density limit has no reason there. The fixed size types are different. Their names read as pixel boxes, as the 480X75-at-1.5 pairing shows, so I keep their density requirements as they are. I add the width-fit condition alongside them.

The fixed types then come out like this. 320X50 needs density 1 and room for 320 pixels. 300X250 needs density 1 and room for 300 pixels. 480X75 keeps density == 1.5 and now needs room for the 320x50 banner it is served with, which is 480 pixels at that density. 728X90 keeps density == 1.0f and needs room for 728 pixels, where it needed only more than 720 before. 468X60 had no density condition, only the exact width 800. It becomes a plain fit check for 468 at the current density, so devices at 800 and density 1.0 or 1.5 keep being accepted. Density 2.0 at 800 is now rejected.

Some results a caller can notice change as a consequence. Auto at 720 and density 1.0 used to get 320x50 from the explicit list. It now gets 468x60, because 728 does not fit and 468 does. Auto at 480, 540 or 720 and density 1.0 behaves the same way. Auto at 480 and density 1.5 is exactly 320 units and still gets 320x50. 728X90 layouts at widths 721 to 727 and density 1.0 are no longer accepted, because the banner would overflow by a few pixels. 468X60 is now accepted at any width with room for it, such as 1024 at density 1.0, not only at exactly 800.

The explicit cases in handle() keep their mapping unchanged. A 300X250 layout still gets 300x250 and a 480X75 layout still gets 320x50, whatever hasViewSize would say. The layout probably asks hasViewSize before it hands a ration to this adapter. Changing what handle builds for a type it was already given would be a separate decision. The full-screen path, initialisation, listener setup and posting behind the current view all stay as they are.

The comments need updating to match. The Auto comment inside handle() describes the old list and the claim that 800 at density 1.5 keeps 320x50. That becomes false, so it now gives the fit rule with 800 at 1.5 giving 468x60 and 720 at 3.0 still giving 320x50. The hasViewSize javadoc lists the old rules, including "468X60 needs width exactly 800" and "728X90 uses the same rule as the Auto 728x90 case". I am rewriting it to state the density-plus-fit rule for each fixed type. The new helpers get short javadoc in the file's style.

A test should pin the boundaries. 468X60 should be accepted at width 702 and density 1.5, since 468 times 1.5 is exactly 702, and rejected at 701. It should be rejected at 800 and density 2.0, and accepted at 800 and 1.0. 480X75 should be accepted at 480 and density 1.5 but rejected at 479 and at 400. 728X90 should be accepted at 728 and density 1.0, rejected at 727, and rejected at 1280 and density 1.5. For Auto, 800 at 1.5 should give 468x60, 800 at 1.0 should give 728x90, 1080 at 3.0 should give 320x50, and 200 at 1.0 should still give 320x50 while hasViewSize(Auto) stays true.

One thing to check later is that adMaxWidth really is pixels in the base class. The 480X75 mapping makes this very likely, but it should be confirmed. If it were already in density-independent units, scaling again would shrink every choice. Nothing in the adapter treats it any other way, so I am going with pixels.

@@ -22,6 +22,12 @@
 import net.youmi.android.banner.AdViewLinstener;
 
 public class Adapter10 extends Adapter0 implements AdViewLinstener {
+
+	// Widths of the SDK banners before density scaling; the pixel width is this times density.
+	private static final int BANNER_WIDTH_320 = 320;
+	private static final int BANNER_WIDTH_300 = 300;
+	private static final int BANNER_WIDTH_468 = 468;
+	private static final int BANNER_WIDTH_728 = 728;
 
 	public Adapter10(AdSageLayout inAdLayout, AdSageAggRation inRation, String inAnalysisString) {
 		super(inAdLayout, inRation, inAnalysisString);
@@ -54,15 +60,10 @@
 				adSize = AdSize.SIZE_728x90;
 				break;
 			case AdSageSize_Auto:
-				// Auto gives 320x50 for widths 320, 480, 540 or 720, and 728x90 for a width above
-				// 720 at density 1.0. For example, width 800 at density 1.5 matches neither test
-				// and keeps the 320x50 default.
-				if ((adMaxWidth == 320) || (adMaxWidth == 480) || (adMaxWidth == 540) || (adMaxWidth == 720)) {
-					adSize = AdSize.SIZE_320x50;
-				}
-				if (adMaxWidth > 720 && density == 1.0f) {
-					adSize = AdSize.SIZE_728x90;
-				}
+				// Auto takes the widest banner that fits adMaxWidth at the current density. For
+				// example, width 800 at density 1.5 has room for 533 and gives 468x60, and width
+				// 720 at density 3.0 fits nothing and keeps 320x50.
+				adSize = chooseAutoAdSize();
 				break;
 			default:
 				break;
@@ -99,9 +100,12 @@
 	}
 	
 	/**
-	 * Support depends on density and width. 320X50 and 300X250 need density 1. 468X60 needs width
-	 * exactly 800. 480X75 needs density 1.5 with a width over 320. 728X90 uses the same rule as
-	 * the Auto 728x90 case. Auto is always accepted and other types are not.
+	 * A fixed size type is supported only when its density rule holds and the banner handle()
+	 * builds for it fits adMaxWidth at that density. 320X50 and 300X250 need density 1 and room
+	 * for 320 and 300 pixels. 468X60 needs room for 468 scaled by the current density, at any
+	 * density. 480X75 needs density 1.5 and room for the 320x50 banner it maps to, 480 pixels.
+	 * 728X90 needs density 1 and room for 728 pixels. Auto is always accepted and other types
+	 * are not.
 	 */
 	@Override
 	public boolean hasViewSize(AdSageSize viewSizeType) {
@@ -111,35 +115,35 @@
 			isHasViewSize = true;
 			break;
 		case AdSageSize_320X50:
-			if (density == 1) {
+			if ((density == 1) && fitsMaxWidth(BANNER_WIDTH_320)) {
 				isHasViewSize = true;
 			} else {
 				isHasViewSize = false;
 			}
 			break;
 		case AdSageSize_300X250:
-			if (1 == density) {
+			if ((1 == density) && fitsMaxWidth(BANNER_WIDTH_300)) {
 				isHasViewSize = true;
 			} else {
 				isHasViewSize = false;
 			}
 			break;
 		case AdSageSize_468X60:
-			if (adMaxWidth == 800) {
+			if (fitsMaxWidth(BANNER_WIDTH_468)) {
 				isHasViewSize = true;
 			} else {
 				isHasViewSize = false;
 			}
 			break;
 		case AdSageSize_480X75:
-			if ((density == 1.5) && (adMaxWidth > 320)) {
+			if ((density == 1.5) && fitsMaxWidth(BANNER_WIDTH_320)) {
 				isHasViewSize = true;
 			} else {
 				isHasViewSize = false;
 			}
 			break;
 		case AdSageSize_728X90:
-			if ((adMaxWidth > 720) && (density == 1.0f)) {
+			if ((density == 1.0f) && fitsMaxWidth(BANNER_WIDTH_728)) {
 				isHasViewSize = true;
 			} else {
 				isHasViewSize = false;
@@ -149,6 +153,36 @@
 			break;
 		}
 		return isHasViewSize;
+	}
+
+	/**
+	 * Width in pixels that an SDK banner of the given unscaled width takes at the current density,
+	 * rounded up so that a banner never counts as narrower than it is drawn.
+	 */
+	private int bannerWidthInPixels(int bannerWidth) {
+		return (int) Math.ceil(bannerWidth * density);
+	}
+
+	/**
+	 * Whether an SDK banner of the given unscaled width fits inside adMaxWidth at the current
+	 * density.
+	 */
+	private boolean fitsMaxWidth(int bannerWidth) {
+		return adMaxWidth >= bannerWidthInPixels(bannerWidth);
+	}
+
+	/**
+	 * The Auto choice: 728x90 if it fits, else 468x60 if it fits, else 320x50. When not even
+	 * 320x50 fits, 320x50 is still used, since Auto is always accepted.
+	 */
+	private AdSize chooseAutoAdSize() {
+		if (fitsMaxWidth(BANNER_WIDTH_728)) {
+			return AdSize.SIZE_728x90;
+		}
+		if (fitsMaxWidth(BANNER_WIDTH_468)) {
+			return AdSize.SIZE_468x60;
+		}
+		return AdSize.SIZE_320x50;
 	}
 
 	/**
